Opening the case list crashes as soon as one record lacks any of the fields a row displays, so a single incomplete record hides all the others. Such a row should still appear, with the absent part left blank, and the log should say which record and which fields were affected, without printing case contents. Taps need the same care. A tap on a row that no longer has a position should be ignored and logged rather than passed on as position -1, and a tap after the listener has been cleared should do nothing. Complete records must look exactly as they do now.

Binding reads five keys from the record and calls toString() and trim() straight on each result. A HashMap returns null for a key it does not hold, and also for a key stored with a null value, so either case ends in a NullPointerException. The existing comment about the unit and department admits as much: both keys must exist or toString() throws. The same is true of "case_name", "case_address" and "happen_time", where no comment says so.

The cost is out of proportion to the fault. Binding runs on the main thread during layout, so the exception is not confined to one row: it takes the screen down and most likely the whole app. The exception also helps little afterwards. It points at a line, but not at which record was bad.

Take a record with "case_name" set to " A12 ", "deal_unit" to "X", "case_address" to "Road 5", "happen_time" to "2018-03-01", and no "deal_depart". Today the first row view gets "A12", the second is cleared, and then the third throws while the joined string is being built. With the change the third view gets "X", the address and time views get "Road 5" and "2018-03-01", and, if the record sits at position 4, one warning reads "Record 4 has no value for [deal_depart], shown as empty text".

I choose blank text over a visible placeholder because this binding already uses an empty string for the two views it has nothing to put in. A word such as "unknown" would be new text for users and would need a string resource and a translation decision. Blank does carry one risk: it hides the difference between a field that is absent and one that is stored as an empty string. That is why the log message matters, since it is written only for absent values.

The other obvious route is to wrap the whole block in a try and catch the exception. I reject it because the views are filled in order, so a failure halfway would leave the later views of a recycled row holding text from a previous record. A case shown with somebody else's address is worse than a crash. Reading each field on its own means that every one of the six views is set on every bind, whatever the record lacks.

A small helper does the reading. It returns the trimmed value, or an empty string after adding the key to a list that the bind passes in. Collecting the keys first lets me write one warning per bind instead of up to five, and the keys stay written once, where they are used. The price is a short-lived list for each bind, which is negligible beside setting six text views. An incomplete record is logged again whenever its row is rebound, and I accept that.

The list may also hold a null record. That fails today on the very first get, and the same helper can cover it by treating a null record as having no values at all. The row then comes out blank and the warning names all five keys: case_name, deal_unit, deal_depart, case_address and happen_time. I prefer a blank row to skipping the record, because skipping would shift positions against the list that the calling code holds.

The message contains only the position and the key names. These records carry case names and addresses, and the device log is no place for them. Position and keys are enough to find the faulty record in the data behind the list, which is where the real repair belongs.

The click handler has two related gaps. It passes on whatever getLayoutPosition() returns, and RecyclerView uses NO_POSITION, which is -1, for a holder that is no longer bound to a place. A listener probably uses the number to index its own list, so -1 would fail there, far from the cause. With the change such a tap is dropped with a warning. A tap on a row at position 2 still delivers the row view and 2, as it does now.

It is tempting to refuse positions at or beyond the list size as well, but that would be wrong. The layout position counts every row in the RecyclerView, so if this adapter is wrapped by one that adds a header, the last real record legitimately reports a position equal to the list size. I have not checked whether any screen does that, but a guard that could silently kill the last row is not worth having. I leave a comment saying so, since someone may want to add it later.

The second gap is the listener. The handler is attached when a row binds but reads mOnRecyclerViewItemListener when the tap arrives, so setting that field to null in between makes the call throw. Reading it once into a local and returning when it is null closes this. I do not log it, because clearing a listener is a deliberate act and a row that binds without one does not respond to taps either. Since the field is still read at tap time, a replacement listener receives taps from rows that were bound earlier. The interface method also gains a short description of what its position means, so implementers know that -1 never arrives.

Tests should pin down a complete record first: trimmed values, and "X" with "Y" still giving "XY" without a separator. Then come one absent key at a time, a key present with a null value, and a null record, each checking all six views and ideally on a holder that has already shown a full record, so that leftover text would be caught. For taps I want three cases: a normal position is delivered, NO_POSITION never reaches the listener, and a listener cleared after binding causes no exception.

@@ -3,12 +3,16 @@
  * a map of string to string. onCreateViewHolder creates a row and sheetViewHolder caches its six
  * text views. onBindViewHolder then fills four of them from the record's "case_name", "deal_unit"
  * plus "deal_depart", "case_address" and "happen_time", and sets the other two to empty text.
+ * A value that the record lacks is shown as empty text, and the log names the record's position
+ * and the missing keys.
  * itemOnClick ties a row click to the OnRecyclerViewItemListener, which receives the row view and
- * its layout position. It does this only when the listener was set before the row bound.
+ * its layout position. It does this only when the listener was set before the row bound. A click
+ * is dropped when the row has no position any more or the listener has been cleared since.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,16 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SercahSheAnRenYuanAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SheAnRenYuanAdapter";
+
     /**
      * Text passed in at construction and readable or replaceable through getMsgInfo and
      * setMsgInfo. Binding does not use it.
@@ -71,19 +81,41 @@
             itemOnClick(holder);
         }
         SercahSheAnRenYuanAdapter.sheetViewHolder mholder = (SercahSheAnRenYuanAdapter.sheetViewHolder) holder;
-        mholder.getTv_sheetRow1().setText(list.get(position).get("case_name").toString().trim());
+        HashMap<String, String> record = list.get(position);
+        // Collects the keys without a value, so that an incomplete record gives one log line per
+        // bind and not one for each field.
+        List<String> missingKeys = new ArrayList<>();
+        mholder.getTv_sheetRow1().setText(fieldText(record, "case_name", missingKeys));
         // Rows 2 and 6 are cleared on every bind, so recycled views do not keep text from a
         // previous record.
         mholder.getTv_sheetRow2().setText("");
         // The trimmed unit and department values are joined directly with no separator, so "X" and
-        // "Y" give "XY". Both keys must exist, or toString() throws.
-        mholder.getTv_sheetRow3().setText(list.get(position).get("deal_unit").toString().trim() +
-                list.get(position).get("deal_depart").toString().trim());
-        mholder.getTv_sheetRow4().setText(list.get(position).get("case_address").toString().trim());
+        // "Y" give "XY". If one of them is missing, the other is shown alone.
+        mholder.getTv_sheetRow3().setText(fieldText(record, "deal_unit", missingKeys) +
+                fieldText(record, "deal_depart", missingKeys));
+        mholder.getTv_sheetRow4().setText(fieldText(record, "case_address", missingKeys));
         // "happen_time" is shown exactly as stored, apart from trimming. No date formatting is
         // applied here.
-        mholder.getTv_sheetRow5().setText(list.get(position).get("happen_time").toString().trim());
+        mholder.getTv_sheetRow5().setText(fieldText(record, "happen_time", missingKeys));
         mholder.getTv_sheetRow6().setText("");
+        if (!missingKeys.isEmpty()) {
+            // Only the position and the key names are logged, never the contents of a case.
+            Log.w(TAG, "Record " + position + " has no value for " + missingKeys
+                    + ", shown as empty text");
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under key. If there is none, the key is added to
+     * missingKeys and the result is empty text. A null record counts as having no values.
+     */
+    private String fieldText(HashMap<String, String> record, String key, List<String> missingKeys) {
+        String value = record == null ? null : record.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return "";
+        }
+        return value.trim();
     }
 
     //为控件绑定监听器
@@ -94,7 +126,18 @@
                 // The layout position is taken at click time, so it follows the row even if items
                 // moved after it was bound.
                 int pos = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);
+                // Only NO_POSITION is refused. The position is not compared with the list size,
+                // because it also counts rows that a wrapping adapter may put before these.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored, the row no longer has a position");
+                    return;
+                }
+                // The listener may have been cleared after this row was bound.
+                SercahSheAnRenYuanAdapter.OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, pos);
             }
         });
     }
@@ -105,6 +148,10 @@
     }
 
     public interface OnRecyclerViewItemListener {
+        /**
+         * Called when a row is clicked. The position is the row's layout position at that moment
+         * and is never RecyclerView.NO_POSITION.
+         */
         void onItemClickListener(View view, int position);
     }
 
